The home and work launcher shortcuts are kept in sync by two nearly identical blocks of code. Each re-enables its id, scans the shortcut list, decides between add, update or nothing, and builds the same kind of shortcut with different resources. The voice-search method repeats the same scan, and both labeled-location handlers repeat the same label comparison. Any fix to the add/update rule or to the label matching has to be made in several places and can drift. The shortcut behaviour should stay exactly as it is, with each rule written only once.

Today `addHomeShortcut` and `addWorkShortcut` run the same steps. Each calls `enableShortcuts` on its own id, sets `needsUpdate` to false, and walks `getShortcuts()`, skipping entries whose id does not match ignoring case. On the first match it returns early if `needsThreeWordAddressUpdate` is false, and otherwise sets `needsUpdate` and breaks. It then passes a freshly built `ShortcutInfo` to `addOrUpdateShortcut`. The only differences are the id, the string resource used for both labels, the drawable, and the action string given to `getShortcutIntent`. The work variant points back to the home one with its own comment, which shows how closely the two are meant to track each other.

`addVoiceSearchShortcut` has the same first-match scan in yet another shape. It stores the match in a local that starts as null and breaks out on the first id that matches ignoring case. `handleLabeledLocationDeleted` and `handleLabeledLocationAdded` each compare the label, ignoring case, first with the save-home string and then with the save-work string, and differ only in what they do with the result.

The cause is plain copy and paste. The risk is equally plain. If someone changes the "already points to this address" rule, the intent-less-shortcut case or the label comparison in one copy, the other copy silently keeps the old behaviour. I want one private lookup by id, one private routine that adds or updates an address shortcut from its id, label resource, icon resource and action, and one private mapping from a label to a shortcut id.

For the address shortcut, the helper re-enables the id, looks up the existing shortcut, and returns when one exists and `needsThreeWordAddressUpdate` says no update is needed. Otherwise it builds the shortcut and passes `existing != null` as the update flag. This matches the old loop exactly. The old code set `needsUpdate` to true only after finding a match that needed updating, and if the match did not need updating it had already returned, so by the time `addOrUpdateShortcut` runs, "found" and "needs update" mean the same thing. A matching shortcut with no intent still returns early, because `needsThreeWordAddressUpdate` returns false when `getIntent()` is null, and I move that comment into the helper so it stays true.

The lookup returns the first entry of `getShortcuts()` whose id matches, ignoring case, or null. I keep the comparison direction as `shortcutId.equalsIgnoreCase(info.getId())`, the same as the existing `ID_HOME.equalsIgnoreCase(...)` calls, so a shortcut with a null id is still skipped rather than throwing. It stays first-match because the old loops broke on the first hit. `getShortcuts()` already removes duplicate ids, so in practice only one entry can match anyway.

Take an existing home shortcut whose intent carries "a.b.c" under the address extra. Calling `addHomeShortcut("A.B.C")` today re-enables `ID_HOME`, finds the entry, gets false from `needsThreeWordAddressUpdate` and returns without adding or updating a shortcut. Under the new helper the lookup returns the same entry, the same check is false, and it returns at the same point. Calling `addHomeShortcut("x.y.z")` instead gets true from the check, so both versions build the shortcut and go through `updateShortcut`. With no home shortcut at all, both versions reach `addShortcut`.

I considered keeping the two public methods and only pulling out the builder part. That would still leave the scan and the early return duplicated, and those are the parts whose logic actually matters. I also considered a table keyed by id, but with only two entries plain parameters are clearer. I pass the resources as ints without annotations, because that avoids a new import and matches how the file already passes `R` values directly.

One small difference inside the builder is that the label string is now fetched once and used for both `setShortLabel` and `setLongLabel`, where before `getString` ran twice on the same resource. The value is identical. The order of work inside the builder is unchanged too: the label lookup still comes before `getShortcutIntent`, so the forward geocode still runs only when a shortcut is actually built.

For the labels, the mapping returns `ID_HOME` when the label equals the save-home string ignoring case, otherwise `ID_WORK` for the save-work string, and null for anything else, including a null label. `equalsIgnoreCase(null)` is false, so null falls through as before. Home is still checked first, and the work string is only fetched if home does not match. The delete handler then removes whichever id it gets, if any.

The add handler still calls the public `addHomeShortcut` and `addWorkShortcut` rather than the new private helper, so anything that overrides or relies on those entry points keeps its behaviour. It picks between them with `ID_HOME.equals(...)` and `ID_WORK.equals(...)` on the mapped id. This assumes the two ids are distinct constants, which is probably the case given that they name separate shortcuts.

`addVoiceSearchShortcut` keeps its `enableShortcuts` call and its "add only when absent" rule, and swaps only the loop for the lookup. Nothing public changes, since every signature and every manager call, toast text and action string stays the same. The one construction site, `new ShortcutHelperApi25(context)`, is unaffected.

A test should pin down the three outcomes for both home and work: a match with the same address in different case makes no add or update call, a match with a different address goes to `updateShortcuts`, and no match goes to `addDynamicShortcuts`. It should also check that an existing shortcut without an intent makes no add or update call, that voice search is added only when missing, and that the label handlers react to each string ignoring case and ignore null or unrelated labels.

@@ -59,34 +59,8 @@
 
     @Override
     public void addHomeShortcut(@NonNull String threeWordAddress) {
-        // Re-enabling the id first undoes a disable from removeShortcut, so a pinned copy becomes
-        // usable again.
-        mShortcutManager.enableShortcuts(Collections.singletonList(ID_HOME));
-        boolean needsUpdate = false;
-        // There are three outcomes. If a home shortcut already holds this address, ignoring case
-        // (for example "a.b.c" against "A.B.C"), the method returns. If it holds a different
-        // address, the shortcut is updated. If no home shortcut is found, a new one is added.
-        for (ShortcutInfo info : getShortcuts()) {
-            if (!ID_HOME.equalsIgnoreCase(info.getId())) {
-                continue;
-            }
-            // A matching shortcut with no intent also returns here, because the helper reports
-            // false for it.
-            if (!needsThreeWordAddressUpdate(info, threeWordAddress)) {
-                return; // shortcut already points to this address
-            }
-            needsUpdate = true;
-            break;
-        }
-        addOrUpdateShortcut(
-                new ShortcutInfo.Builder(mContext, ID_HOME)
-                .setShortLabel(mContext.getString(R.string.map_inspector_save_home))
-                .setLongLabel(mContext.getString(R.string.map_inspector_save_home))
-                .setIcon(Icon.createWithResource(mContext, R.drawable.ic_shortcut_home))
-                .setIntent(getShortcutIntent("com.elnevia.android.action.SHORTCUT_HOME", threeWordAddress))
-                .build(),
-                needsUpdate
-        );
+        addAddressShortcut(ID_HOME, R.string.map_inspector_save_home, R.drawable.ic_shortcut_home,
+                "com.elnevia.android.action.SHORTCUT_HOME", threeWordAddress);
     }
 
     /**
@@ -102,42 +76,44 @@
         return false;
     }
 
+    /**
+     * Shared by the home and work shortcuts. Re-enabling the id first undoes a disable from
+     * removeShortcut, so a pinned copy becomes usable again. There are three outcomes. If a
+     * shortcut with this id already holds this address, ignoring case (for example "a.b.c" against
+     * "A.B.C"), the method returns. If it holds a different address, the shortcut is updated. If
+     * no shortcut with this id is found, a new one is added.
+     */
+    private void addAddressShortcut(@NonNull String shortcutId, int labelResId, int iconResId,
+                                    @NonNull String action, @NonNull String threeWordAddress) {
+        mShortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
+        ShortcutInfo existing = findShortcut(shortcutId);
+        // A matching shortcut with no intent also returns here, because the helper reports
+        // false for it.
+        if (existing != null && !needsThreeWordAddressUpdate(existing, threeWordAddress)) {
+            return; // shortcut already points to this address
+        }
+        String label = mContext.getString(labelResId);
+        addOrUpdateShortcut(
+                new ShortcutInfo.Builder(mContext, shortcutId)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(mContext, iconResId))
+                .setIntent(getShortcutIntent(action, threeWordAddress))
+                .build(),
+                existing != null
+        );
+    }
+
     @Override
     public void addWorkShortcut(@NonNull String threeWordAddress) {
-        mShortcutManager.enableShortcuts(Collections.singletonList(ID_WORK));
-        boolean needsUpdate = false;
-        // Follows the same add, update or return rule as addHomeShortcut, but for the work id.
-        for (ShortcutInfo info : getShortcuts()) {
-            if (!ID_WORK.equalsIgnoreCase(info.getId())) {
-                continue;
-            }
-            if (!needsThreeWordAddressUpdate(info, threeWordAddress)) {
-                return; // shortcut already points to this address
-            }
-            needsUpdate = true;
-            break;
-        }
-        addOrUpdateShortcut(
-                new ShortcutInfo.Builder(mContext, ID_WORK)
-                .setShortLabel(mContext.getString(R.string.map_inspector_save_work))
-                .setLongLabel(mContext.getString(R.string.map_inspector_save_work))
-                .setIcon(Icon.createWithResource(mContext, R.drawable.ic_shortcut_work))
-                .setIntent(getShortcutIntent("com.elnevia.android.action.SHORTCUT_WORK", threeWordAddress))
-                .build(), needsUpdate
-        );
+        addAddressShortcut(ID_WORK, R.string.map_inspector_save_work, R.drawable.ic_shortcut_work,
+                "com.elnevia.android.action.SHORTCUT_WORK", threeWordAddress);
     }
 
     @Override
     public void addVoiceSearchShortcut() {
         mShortcutManager.enableShortcuts(Collections.singletonList(ID_VOICE_SEARCH));
-        ShortcutInfo info = null;
-        for (ShortcutInfo i : getShortcuts()) {
-            if (!ID_VOICE_SEARCH.equalsIgnoreCase(i.getId())) {
-                continue;
-            }
-            info = i;
-            break;
-        }
+        ShortcutInfo info = findShortcut(ID_VOICE_SEARCH);
         // The voice-search shortcut is added only when absent and is never updated, since its
         // intent has no variable data.
         if (info == null) {
@@ -164,23 +140,36 @@
 
     @Override
     public void handleLabeledLocationDeleted(@Nullable String label) {
-        // The label is compared, ignoring case, with the localized save-home and save-work
-        // strings, and home is checked first. A null or other label matches neither, so nothing
-        // changes.
-        if (mContext.getString(R.string.map_inspector_save_home).equalsIgnoreCase(label)){
-            removeShortcut(ID_HOME);
-        }else if(mContext.getString(R.string.map_inspector_save_work).equalsIgnoreCase(label)){
-            removeShortcut(ID_WORK);
+        // A null or other label maps to no id, so nothing changes.
+        String shortcutId = getShortcutIdForLabel(label);
+        if (shortcutId != null) {
+            removeShortcut(shortcutId);
         }
     }
 
     @Override
     public void handleLabeledLocationAdded(@NonNull String threeWordAddress, @Nullable String label) {
-        if (mContext.getString(R.string.map_inspector_save_home).equalsIgnoreCase(label)){
+        String shortcutId = getShortcutIdForLabel(label);
+        if (ID_HOME.equals(shortcutId)) {
             addHomeShortcut(threeWordAddress);
-        }else if(mContext.getString(R.string.map_inspector_save_work).equalsIgnoreCase(label)){
+        } else if (ID_WORK.equals(shortcutId)) {
             addWorkShortcut(threeWordAddress);
         }
+    }
+
+    /**
+     * Maps a labeled-location label to the home or work shortcut id by comparing it, ignoring
+     * case, with the localized save-home and save-work strings. Home is checked first, and a null
+     * or other label gives null.
+     */
+    @Nullable
+    private String getShortcutIdForLabel(@Nullable String label) {
+        if (mContext.getString(R.string.map_inspector_save_home).equalsIgnoreCase(label)) {
+            return ID_HOME;
+        } else if (mContext.getString(R.string.map_inspector_save_work).equalsIgnoreCase(label)) {
+            return ID_WORK;
+        }
+        return null;
     }
 
     @Override
@@ -209,6 +198,20 @@
         return shortcutList;
     }
 
+    /**
+     * Returns the first shortcut from getShortcuts whose id matches, ignoring case, or null when
+     * there is none.
+     */
+    @Nullable
+    private ShortcutInfo findShortcut(@NonNull String shortcutId) {
+        for (ShortcutInfo info : getShortcuts()) {
+            if (shortcutId.equalsIgnoreCase(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private Intent getShortcutIntent(@NonNull String action, @NonNull String threeWordAddress) {
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.setAction(action);
